On the user flags page, every submit brings the form back blank. An admin who has Ctrl-picked a dozen users and forgets the roles gets the red hint and must pick everyone again; working on the same people twice means the same.

Users and roles should stay selected after a submit. The chosen action should stay chosen too, but only when it was not carried out. Since kept entries can sit outside the visible part of a list, the page should say how many users and roles are selected, and offer a way to start over with nothing selected.

The page does its work and its rendering in one request. `doGet_` calls `handleAction(pReq, html)`, then builds three pieces of HTML with `createUsersTable()`, `createRolesTable()` and `createActionsTable()`. None of those three takes an argument, so none of them can know what was submitted. That is the whole cause: the choices exist only as local variables inside `handleAction`, and they are gone by the time the lists are written.

It hurts most when a submit is incomplete. Take a request with `action=add`, `users=5`, `users=9` and no roles. Today `userIds` holds 5 and 9, `roleIds` is null, and the page adds "Please select roles!" and returns. Below that hint the user options come out as plain `<option value='5'>` and `<option value='9'>`, and no radio button is checked. The admin is told one thing is missing and has to enter all three again.

It also costs time when everything goes right. Swapping a role for a group of people means a remove and then an add, for the same users. The second step starts from an empty user list, so the same careful picking happens twice, with a chance of picking a slightly different group the second time.

The data therefore has to outlive `handleAction`. I want one small object, `Selection`, created in `doGet_` from the request, handed to `handleAction` and then to the three table methods. The alternative of having each table method read the request itself would repeat the parameter names in several places and build several `JcHttpAndJsonParamResolver` instances for one request. A single read at the start avoids both.

Another route would be to remember the choices in the session. I do not want that: the form already sends everything back to the same servlet, so the request carries all that is needed, and two browser tabs would otherwise overwrite each other's selection. Restoring the lists with a script is equally unnecessary when the server writes the options anyway.

Inside `Selection` I keep the submitted ids as the strings that arrived. The option values are strings too, so deciding whether an option is selected is a set lookup on the same text, with no conversion. `handleAction` still needs numbers, and gets them through `getUserIds()` and `getRoleIds()`, which use the same `JcUArray` conversions as now. A missing parameter still ends up as null there, so the two red checks keep working on the same condition.

The timing of that conversion matters. At present the method returns for `EAction.none` before it touches the ids. If I converted them while reading the request, a visit without an action but with an odd `users` value could start to fail where it currently just shows the page. Converting only in the getters, which `handleAction` calls after its check for `none`, keeps that order.

The action needs a different rule from the lists. If a submit stops at one of the red hints, the admin still wants that action, so it should come back checked. Once it has been carried out, leaving it checked would be a trap: after a `clear`, picking other users and pressing submit would clear them as well. So `handleAction` marks the action as done after the switch, and the radio buttons only preselect an action that is still pending. The early returns never reach that mark, which gives the right result without extra code at each check. `none` is never preselected, since it means no choice.

With this, the example request gives options 5 and 9 with `selected='selected'`, the `add` button with `checked='checked'`, and the same red text above. The admin picks the roles and submits. For a complete request, say `action=remove`, `users=5`, `roles=2`, the user and the role with ordinal 2 come back selected, while no radio button is checked, so the next step needs a fresh decision.

Keeping a selection brings one risk of its own. The roles list shows 30 rows, and the user list can easily be longer than what fits on screen, so a kept entry may be scrolled out of sight and be included in the next submit unnoticed. A line above the form with the counts, such as "Current selection: 2 user(s), 0 role(s)", makes that plain. It appears only when something is selected, so a first visit does not get an empty statement.

For the same reason there has to be an easy way out. A reset button would not do: it returns the form to the state the page was delivered in, which is now the kept selection. A link to `?` under the submit button does what is needed, because it loads the same page without parameters. That link is the only visible difference on a first visit. The page is also reached from the server sanity overview, which refers to the servlet by its class, and nothing about that reference changes.

Both lists write the same option markup, and both now need the selected marker. I would rather put that in one helper, `createOption`, than repeat the condition twice. For an entry that is not selected it produces the same text as today, down to the leading tabs and the line ending. The label is still the escaped full name plus the bracketed flag keys for users, and the constant name for roles.

Some corner cases settle themselves. An id that no longer belongs to any user simply matches no option; it would still count in the summary line, which I accept, since the form itself only sends ids it has just listed. A repeated id counts once, because the lookup is a set. Submitting users without an action still changes nothing and says nothing, but the users now stay selected. The roles are sorted by name for display while their values stay ordinals, so the lookup has to use the ordinal, not the position in the list.

A test should pin down four requests: no parameters, giving no selected option, no checked button and no summary; `add` with users but no roles, giving the red hint, the users selected and `add` checked; a complete `add`, giving users and roles selected but no button checked; and users without an action, giving the users selected and no flag touched. It is also worth checking that the new flag already shows in the brackets of a selected user, since the action still runs before the lists are built.

@@ -1,9 +1,11 @@
 /*
- * Applies flag changes and then shows the current assignments, all within one GET. handleAction
- * reads the 'action', 'users' and 'roles' parameters, then adds, removes or clears flags. It
- * reports each change in green and a missing selection in red. The page then renders a form that
- * submits back to this servlet, with three columns: a user list with each user's current flag
- * keys, the EDefaultUserFlags roles, and the action radio buttons. Roles travel as enum ordinals
+ * Applies flag changes and then shows the current assignments, all within one GET. Selection
+ * reads the 'action', 'users' and 'roles' parameters, and handleAction then adds, removes or
+ * clears flags. It reports each change in green and a missing selection in red. The page then
+ * renders a form that submits back to this servlet, with three columns: a user list with each
+ * user's current flag keys, the EDefaultUserFlags roles, and the action radio buttons. Submitted
+ * users and roles come back selected, so that a submit can be completed or followed by another
+ * one for the same users; the action comes back only if it was not carried out. Roles travel as enum ordinals
  * and are turned back into constants by JcUEnum.resolve, and the flag key stored is the constant's
  * name.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -72,14 +76,20 @@
 
 		// The action runs before the tables are built, so the user list already shows the flags
 		// just added or removed.
-		handleAction(pReq, html);
+		final Selection selection = new Selection(pReq);
+		handleAction(pReq, selection, html);
 
 		html.addP("Strg-Taste gedrückt halten, um mehrere Elemente zu wählen");
 
-		final String usersHtml   = createUsersTable();
-		final String rightsHtml  = createRolesTable();
-		final String actionsHtml = createActionsTable();
-		// The "?" target sends the selections back to this same servlet, where handleAction picks
+		// Kept entries may be scrolled out of sight in the lists, so their number is stated here.
+		if (!selection.isEmpty()) {
+			html.addP(selection.getSummary());
+		}
+
+		final String usersHtml   = createUsersTable(selection);
+		final String rightsHtml  = createRolesTable(selection);
+		final String actionsHtml = createActionsTable(selection);
+		// The "?" target sends the selections back to this same servlet, where Selection picks
 		// them up.
 		html.addForm("?");
 		html.addTableStart();
@@ -94,21 +104,19 @@
 		JSON.sendPureHtml(html, pResp);
 	}
 
-	private void handleAction(final HttpServletRequest pReq, final JcHtmlBuilder pHtml) throws IOException {
+	private void handleAction(final HttpServletRequest pReq, final Selection pSelection, final JcHtmlBuilder pHtml) throws IOException {
 		// The requesting user is passed to every create, delete and lookup call below.
 		final User requestingUser = USessionManager.getSessionUser(pReq, mUserCRUD);
 
-		final JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver(pReq);
-
-		// With no 'action' parameter, as on a plain first visit, the default none is used and the
-		// method returns without changes.
-		final EAction action   = resolver.get("action").getEnum(EAction.class, EAction.none);
+		// Without an action, as on a plain first visit, the method returns without changes and
+		// before any id is converted.
+		final EAction action   = pSelection.getAction();
 		if (action == EAction.none) return;
-		// When no users or roles are selected, the default null is converted, and the checks below
-		// treat a null array as nothing selected.
-		final long[]  userIds  = JcUArray.toLongArray(resolver.get("users").getStringArray(null));
-		final int[]   roleIds  = JcUArray.toIntArray (resolver.get("roles").getStringArray(null));
-
+		// The checks below treat a null array as nothing selected.
+		final long[]  userIds  = pSelection.getUserIds();
+		final int[]   roleIds  = pSelection.getRoleIds();
+
+		// Both checks return with the action still pending, so the form comes back as submitted.
 		if (userIds == null) { pHtml.addRed("Please select users!"); return; }
 		// Roles are required only for add and remove; clear needs users alone.
 		if (roleIds == null && (action == EAction.add || action == EAction.remove)) { pHtml.addRed("Please select roles!"); return; }
@@ -170,12 +178,15 @@
 			default :
 				throw new JcXNotImplementedCaseException(action);
 		}
+
+		// From here on the action must be chosen anew, while users and roles stay selected.
+		pSelection.setActionDone();
 	}
 
 	// Flags are grouped by user id in a multimap, so each option shows the escaped full name
 	// followed by that user's flag keys. For example, a user with flags a and b appears as "name
 	// [a, b]"; users are listed in their natural sort order.
-	private String createUsersTable() {
+	private String createUsersTable(final Selection pSelection) {
 		final StringBuilder ret = new StringBuilder();
 
 		final List<User> allUsers = mUserCRUD.getAll();
@@ -193,7 +204,9 @@
 			// A null result from buildFromIterable is treated as no flags, and then no bracket is
 			// appended.
 			final String flagsString = JcStringBuilder.buildFromIterable(", ", userId2flags.getValues(u.getID()), (final UserFlag flag) -> flag.getKey());
-			ret.append(new StringBuilder("			<option value='").append(u.getID()).append("'>").append(JcUHtml.escapeHTML(u.getFullname())).append(flagsString == null ? "" : new StringBuilder(" [").append(flagsString).append("]").toString()).append("</option>\r\n").toString());
+			final String id    = String.valueOf(u.getID());
+			final String label = JcUHtml.escapeHTML(u.getFullname()) + (flagsString == null ? "" : " [" + flagsString + "]");
+			ret.append(createOption(id, pSelection.isUserSelected(id), label));
 		}
 		ret.append("		</select>\r\n");
 		return ret.toString();
@@ -201,7 +214,7 @@
 
 	// The roles are sorted by name only for display; the option values stay the ordinals, so the
 	// mapping back in handleAction is unaffected.
-	private static String createRolesTable() {
+	private static String createRolesTable(final Selection pSelection) {
 		final StringBuilder ret = new StringBuilder();
 
 		final EDefaultUserFlags[] allFlags = EDefaultUserFlags.values();
@@ -209,28 +222,47 @@
 
 		ret.append("<select name='roles' size='30' multiple='true'>\r\n");
 		for (final EDefaultUserFlags f : allFlags) {
-			ret.append(new StringBuilder("			<option value='").append(f.ordinal()).append("'>").append(f.name()).append("</option>\r\n").toString());
+			final String ordinal = String.valueOf(f.ordinal());
+			ret.append(createOption(ordinal, pSelection.isRoleSelected(ordinal), f.name()));
 		}
 		ret.append("		</select>\r\n");
 		return ret.toString();
 	}
 
-	// One radio button per EAction, including none, with none preselected; submitting without
-	// choosing an action sends no 'action' parameter, which handleAction reads as none.
-	private static String createActionsTable() {
+	// Builds one entry of the user or role list. The label is written as it is, so the caller
+	// escapes it where needed.
+	private static String createOption(final String pValue, final boolean pSelected, final String pLabel) {
+		final StringBuilder ret = new StringBuilder();
+		ret.append("			<option value='").append(pValue).append("'");
+		if (pSelected) {
+			ret.append(" selected='selected'");
+		}
+		ret.append(">").append(pLabel).append("</option>\r\n");
+		return ret.toString();
+	}
+
+	// One radio button per EAction, including none. Only an action that was submitted but not
+	// carried out is preselected; submitting without choosing an action sends no 'action'
+	// parameter, which Selection reads as none.
+	private static String createActionsTable(final Selection pSelection) {
 		final StringBuilder ret = new StringBuilder();
 
 		final EAction[] allActions = EAction.values();
 		for (final EAction a : allActions) {
+			final String checked = pSelection.isActionPending(a) ? " checked='checked'" : "";
 			ret.append(""
-					+ "				<input type='radio' id='" +a.name() +"' name='action' value='"+a.name()+"'>\r\n"
+					+ "				<input type='radio' id='" +a.name() +"' name='action' value='"+a.name()+"'"+checked+">\r\n"
 					+ "				<label for='"+a.name()+"'>"+a.name()+"</label><br>\r\n"
 					);
 		}
 
+		// The link loads the page without parameters. A reset button would only return to the
+		// selection the page was delivered with.
 		ret.append(""
 				+ "				<br>\r\n"
 				+ "				<input type=\"submit\">\r\n"
+				+ "				<br><br>\r\n"
+				+ "				<a href='?'>Reset selection</a>\r\n"
 				);
 
 		return ret.toString();
@@ -245,4 +277,77 @@
 		clear,
 	}
 
+	// The choices submitted with one request. The ids are kept as the strings that arrived, which
+	// is also how the option values are written; they are converted only when an action needs them.
+	private static class Selection {
+
+		private final EAction	mAction;
+		private final String[]	mUserIds;
+		private final String[]	mRoleIds;
+
+		private final Set<String>	mUserLookup;
+		private final Set<String>	mRoleLookup;
+
+		private boolean mActionDone = false;
+
+		Selection(final HttpServletRequest pReq) throws IOException {
+			final JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver(pReq);
+
+			// A missing 'action' parameter becomes none, missing 'users' or 'roles' become null.
+			mAction  = resolver.get("action").getEnum(EAction.class, EAction.none);
+			mUserIds = resolver.get("users").getStringArray(null);
+			mRoleIds = resolver.get("roles").getStringArray(null);
+
+			mUserLookup = toSet(mUserIds);
+			mRoleLookup = toSet(mRoleIds);
+		}
+
+		private static Set<String> toSet(final String[] pValues) {
+			final Set<String> ret = new HashSet<>();
+			if (pValues != null) {
+				ret.addAll(Arrays.asList(pValues));
+			}
+			return ret;
+		}
+
+		EAction getAction() {
+			return mAction;
+		}
+
+		// Null if no users were submitted.
+		long[] getUserIds() {
+			return JcUArray.toLongArray(mUserIds);
+		}
+
+		// Null if no roles were submitted.
+		int[] getRoleIds() {
+			return JcUArray.toIntArray(mRoleIds);
+		}
+
+		boolean isUserSelected(final String pUserId) {
+			return mUserLookup.contains(pUserId);
+		}
+
+		boolean isRoleSelected(final String pRoleOrdinal) {
+			return mRoleLookup.contains(pRoleOrdinal);
+		}
+
+		void setActionDone() {
+			mActionDone = true;
+		}
+
+		// True only for the submitted action, and only as long as it was not carried out.
+		boolean isActionPending(final EAction pAction) {
+			return !mActionDone && pAction != EAction.none && pAction == mAction;
+		}
+
+		boolean isEmpty() {
+			return mUserLookup.isEmpty() && mRoleLookup.isEmpty();
+		}
+
+		String getSummary() {
+			return "Current selection: " + mUserLookup.size() + " user(s), " + mRoleLookup.size() + " role(s)";
+		}
+	}
+
 }
